On the level rights page, the user's current level is only marked if the level code is supplied before the rules finish loading. A code that arrives later, or changes while the page is open, leaves the wrong level marked, or none, until the next refresh. The marking should follow the latest level code whenever it is set, without another request to the server.

The mark on a level row comes from a single comparison. While the rules response is handled, each AccountLevelInfo gets setReachCurLevel(levelInfo.getLevelCode().equals(levelCode)) and goes straight into rightsList. setCurrentLevelCode only assigns the field, so once the rows exist nothing looks at the code again. The load starts in the constructor, and LevelRightsActivity builds this object inline with only itself as argument, so any code is supplied after the request has gone out. Whether the mark is right then depends on which finishes first.

Suppose the rules hold two levels with codes "V1" and "V2", and the caller passes "V2" after they arrive. Today both rows were compared with the initial empty string, both carry false, and they stay that way. With the new behaviour the setter compares again, so "V1" gets false and "V2" gets true. If the caller passes "V2" before the response, the result is the same as now: the comparison during loading already sees it.

The simplest fix on paper is to call loadLevelRights from the setter, but that costs a second request and a loading dialog for data already in hand. Flipping the flag on the existing objects is cheaper still, yet I can't rely on AccountLevelInfo notifying its bound row, so the screen might not change. Rebuilding the rows through setItems(null), addItem and addItems uses the path a refresh already takes. The public levels list has the right type to hold the loaded levels between rebuilds, so I fill it on each non-empty response and move the row building into one private method that both the response handler and the setter use.

A few cases matter. Before anything is loaded, levels is empty and the setter should only store the code, as it does now. An empty response leaves the rows alone today, so it must leave levels alone too; clearing therefore belongs inside the non-empty branch, otherwise rows and levels would drift apart. A null code matches no level, because equals is called on the level's own code, so every mark is cleared. The setter now touches bound list data, so it should be called on the main thread; callers probably do that already, but it is worth checking. Rebuilding may also move the scroll position, which seems acceptable for a rare event. The comments that tie the comparison to the arrival of the rules need to say what now happens.

A test should set a code after a successful load and check that exactly the matching level is marked, then set a different one and check that the mark moves. It should also confirm that the order stays level, its rights, next level, with no duplicated rows after repeated calls, and that setting a code after loading sends no further request.

@@ -1,9 +1,9 @@
 /*
  * Shows every membership level together with the rights that come with it, as one mixed list. Each
  * level row is followed by its rights rows, and the adapter picks a binding variable from each
- * item's class name. The load starts in the constructor. When the results arrive they are compared
- * with levelCode to flag the user's current level, so setCurrentLevelCode takes effect only if it
- * runs before the response comes back.
+ * item's class name. The load starts in the constructor. The levels are compared with levelCode to
+ * flag the user's current level, both when the results arrive and when setCurrentLevelCode runs
+ * after that.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -48,12 +48,16 @@
     public ObservableField<Resource<Object>> rightsList = new ObservableField<>();
 
     /**
-     * Compared with each level's code when rules arrive, to mark which level the user has reached.
+     * Compared with each level's code whenever the rows are built, to mark which level the user has
+     * reached.
      */
     private String levelCode = "";
 
     public CommonHeaderView headerView;
 
+    /**
+     * The levels of the last non-empty response, kept so the rows can be rebuilt without a request.
+     */
     public List<AccountLevelInfo> levels = new ObservableArrayList<>();
 
     /**
@@ -122,21 +126,11 @@
                     dialogManager.dismissLoading();
 
                     if (!CommonUtil.getInstance().isEmpty(levelRulesInfos)) {
-                        // The rows are reset with setItems(null) before rebuilding, so a refresh
-                        // starts from fresh rows. The order comes out as level A, A's rights,
-                        // level B, B's rights, and so on. Levels with no rights add only their
-                        // header row.
-                        rightsList.get().setItems(null);
+                        levels.clear();
                         for (CardLevelRulesInfo info : levelRulesInfos) {
-                            AccountLevelInfo levelInfo = new AccountLevelInfo(info);
-                            levelInfo.setReachCurLevel(levelInfo.getLevelCode().equals(levelCode));
-                            rightsList.get().addItem(levelInfo);
-                            if (!CommonUtil.getInstance().isEmpty(levelInfo.getRights())) {
-                                List<Object> infoList = new ObservableArrayList<>();
-                                infoList.addAll(levelInfo.getRights());
-                                rightsList.get().addItems(infoList);
-                            }
+                            levels.add(new AccountLevelInfo(info));
                         }
+                        showLevelRows();
                     }
 
                     // The empty view is hidden even when the rules list was empty.
@@ -174,7 +168,29 @@
         return rightsList.get() != null && rightsList.get().getItem(position) instanceof AccountLevelInfo;
     }
 
+    /**
+     * Rows that are already loaded are rebuilt, so call this on the main thread.
+     */
     public void setCurrentLevelCode(String currentLevelCode) {
         this.levelCode = currentLevelCode;
+        if (!levels.isEmpty()) {
+            showLevelRows();
+        }
+    }
+
+    private void showLevelRows() {
+        // The rows are reset with setItems(null) before rebuilding, so each call starts from fresh
+        // rows. The order comes out as level A, A's rights, level B, B's rights, and so on. Levels
+        // with no rights add only their header row.
+        rightsList.get().setItems(null);
+        for (AccountLevelInfo levelInfo : levels) {
+            levelInfo.setReachCurLevel(levelInfo.getLevelCode().equals(levelCode));
+            rightsList.get().addItem(levelInfo);
+            if (!CommonUtil.getInstance().isEmpty(levelInfo.getRights())) {
+                List<Object> infoList = new ObservableArrayList<>();
+                infoList.addAll(levelInfo.getRights());
+                rightsList.get().addItems(infoList);
+            }
+        }
     }
 }
